When a snapshot is opened whose file format carries only part of the profiling data, the user gets fewer tabs and no explanation, so a missing view looks like a fault. Such a snapshot should open with a short dismissible message above the tabs, saying that the format limits which tools are available. Snapshots with the full set of views, and live sessions, should look as they do now.

A snapshot session ends its setup by appending the Summary tab, selecting index 0, and putting the tab pane in the centre of a BorderLayout. The comment there says it outright: snapshots have no notice. A live session does get one, with a text that tells the user what the mode cannot do. The same explanation is missing for snapshots, although the set of tabs probably depends on the file format, which the Database reports through isPhd, isCompressed, isHprof and isJfr. Someone who opens a heap dump and looks for a CPU view has no way to tell a format limit from a failure.

The connected notice already has everything I need apart from its text: an HTML pane, a link listener and the NoticeDialog around them. So I keep its text in buildConnectedNotice and let a shared buildNotice take any HTML string and do the rest. The alternative is a second NoticeDialog assembled by hand, which would repeat the sizing and the button wiring and let the two drift apart. The link listener comes along with the shared part. That is harmless, because the new text has no link, and the live text still opens the snapshots help page.

I considered naming the missing views in the message for each format. That would need a second list per format, to be kept in step with the code that creates the tabs, and a stale list would mislead more than a general sentence. A single yes or no question, hasLimitedFormat, is enough. It still has to be extended if another restricted format appears, so its comment says what it must agree with.

For an HPROF file, the top of the panel is empty today and the tabs take all the space. With the change, isPhd and isCompressed give false, isHprof gives true, and the notice goes to BorderLayout.NORTH with the tabs below it. For a snapshot where all four checks give false, nothing is added to the north, and the tab pane fills the panel exactly as before. A database that reports two of the formats still gets one notice, since the checks are joined with a plain or. The selected tab does not move, because the notice is not a tab; code elsewhere that attaches further tabs through getTabs is unaffected for the same reason.

Tests should pin down that each of the four formats yields a component in the north position, that a snapshot of none of them yields none, and that the tab pane is in the centre either way. One thing remains to be checked by hand: closing the notice probably detaches it from whatever parent holds it, but so far that parent uses a different layout, so I want to see the tabs take over the freed space under BorderLayout too.

@@ -180,8 +180,12 @@
     SummaryAction.createSummaryTab(session, info).withReplaceExisting(false).build(tabs);
     tabs.setSelectedIndex(0);
 
-    // Snapshots have no notice or profiling panel, so the tab pane fills the whole panel.
+    // Snapshots have no profiling panel. The tab pane fills the whole panel, except for the notice
+    // on top that a limited format gets.
     setLayout(new BorderLayout());
+    if (hasLimitedFormat()) {
+      add(buildLimitedFormatNotice(), BorderLayout.NORTH);
+    }
     add(tabs, BorderLayout.CENTER);
   }
 
@@ -196,6 +200,32 @@
         To perform a detailed analysis, capture a
         <a href="action://%s">CPU or memory snapshot</a>.
         </html>""".formatted(ActionResources.snapshots.getId());
+    return buildNotice(noticeText);
+  }
+
+  /**
+   * Tells whether the snapshot has one of the formats that buildSnapshotTabs gives only a part of
+   * the views. Must cover the same formats as the checks there.
+   */
+  private boolean hasLimitedFormat() {
+    return info.isPhd() || info.isCompressed() || info.isHprof() || info.isJfr();
+  }
+
+  @NotNull
+  private JComponent buildLimitedFormatNotice() {
+    return buildNotice("""
+        <html>
+        The file format of this snapshot holds only a part of the profiling data,
+        and you see only the tabs that the format supports.
+        The other analysis tools are unavailable for this snapshot.
+        </html>""");
+  }
+
+  /**
+   * Wraps the given HTML text in a notice that the user can close.
+   */
+  @NotNull
+  private JComponent buildNotice(@NotNull String noticeText) {
     final var aboutPanel = HtmlPaneBuilder.create().setText(noticeText).createPane();
     aboutPanel.addHyperlinkListener(new LinkListener() {
       @Override
